When the signing-task page receives refresh_sign_list, it reloads its list and immediately tells the work page to refresh with refresh_work. The reload is an asynchronous network request, so the work page refreshes before the sign-task request has completed. It can therefore show state that is already out of date.

refresh_work should go out only after that reload has finished, whether it succeeded, failed or returned nothing. Manual retries from the empty layout and the first load should keep not notifying the work page, as they do today.

Today the receiver registered in createview listens for refresh_sign_list. For that action it calls getFromFiles() and then, on the very next lines, builds an Intent with action refresh_work and sends it through LocalBroadcastManager.getInstance(context). The existing doc comment on broadcastReceiver already admits the weakness: getFromFiles only starts an OkHttpRequest post, so the reload "may still be in flight when that broadcast goes out". In practice it nearly always is. The request has to travel to the server and back, while the second broadcast is sent locally from within the same onReceive.

Take one refresh_sign_list arriving while the page is open. Under the present lines the order is: the POST to sign_tasks is queued, refresh_work is sent, the work page reacts, and only later does onResponse replace signResultList and rebuild the adapter. Whatever the work page reads in reaction to refresh_work is therefore based on the moment before this page's reload. Under the new lines the order becomes: the POST is queued, onResponse (or onError) updates the list and the empty layout, and then refresh_work is sent. The work page now refreshes after the sign-task request has settled, which is what "refresh after the list is refreshed" should mean.

The wanted behaviour is about one particular load, so the decision has to travel with that load. getFromFiles is called from three places: the empty-layout click listener, the first load in createview, and the receiver. Only the receiver sent refresh_work before, and the other two must stay silent. I therefore give getFromFiles a boolean parameter, notifyWork, and pass false from the click listener and from createview and true from the receiver. getFromFiles is private, so SignActivity_, which extends this class, cannot be calling it. Changing its signature is safe for that subclass and for anything else in the program.

I considered a field on the activity, such as a pending-notify flag set by the receiver and cleared by the callback. The code itself suggests this approach, because signResultList is already shared state between callbacks. A field goes wrong when two loads overlap, though. A retry tap while a broadcast-triggered load is still in flight could consume the flag with the wrong callback, or clear it before the right one arrives. A parameter captured by the anonymous ResultCallback ties the notification to exactly the request that the broadcast started. It needs to be declared final so the inner class can read it in the file's existing style.

The notification itself moves into a small private helper that returns at once when notifyWork is false and otherwise sends the same Intent as before: a new Intent with action refresh_work, through LocalBroadcastManager.getInstance(SignActivity.this). The action string and the broadcast mechanism stay identical, so whatever listens for refresh_work elsewhere keeps working unchanged. Only the timing differs. I use the activity as the context rather than the receiver's context argument, because the callback has no receiver context. getInstance resolves to the same application-wide manager either way.

Where the helper is called matters. In onError it runs after showEmptylayout(signResultList), so a failed request still notifies. Skipping it there would leave the work page waiting forever for a refresh that the old code always gave it. In onResponse I place the call after the closing brace of the if (response != null) block rather than inside it. A null response today skips all UI work, but the load is still over and the notification should still go out. Every non-null path goes through the trailing showEmptylayout before the helper runs: success, a body with success false, the -534 dialog, and a non-1 code. As a result the list and empty layout are always updated first.

There is one edge case around lifetime. If the activity is destroyed while a broadcast-triggered request is in flight, the callback can still arrive afterwards and the helper will still send refresh_work. That matches the old behaviour, where the broadcast was sent unconditionally. The work page is a separate screen and probably still wants to refresh, so I do not add a destroyed check. That would also stray into guarding against use after close, which is not the point here.

Another edge case is repeated broadcasts. If refresh_sign_list arrives twice in quick succession, two requests go out and each sends its own refresh_work when it completes. Previously two refresh_work broadcasts were sent as well, just earlier. The count stays the same and only the timing changes.

The comments need mending. The doc comment on broadcastReceiver describes the immediate broadcast and the in-flight race, and both become false. It should now say that refresh_work follows completion of the reload. The inline comment on the receiver's call should mention that the refresh broadcast follows. The javadoc of getFromFiles gains a @param line for notifyWork. The comment at the first load in createview gets a clause saying this load does not notify the work page. I also add a short note at the click listener so a later reader does not "fix" the false there.

Nothing about the request changes. params is still built the same way and signed over reg_no and region_id, with access_token added after signing. The URL, the callback's success and error handling, tip and DialogUtil calls, and the adapter rebuild all stay exactly as they are. onDestroy still unregisters the receiver after super.onDestroy. The registration order in createview is untouched, so the existing remark about broadcasts sent before registration stays true.

A test should pin down the ordering. Deliver refresh_sign_list to the receiver with a stubbed request that has not yet called back, and assert that no refresh_work has been sent. Then complete it with onResponse and assert that exactly one refresh_work arrives, after the adapter has been set. Repeat with onError and with a null response, and expect one refresh_work each. A load started from the empty-layout click or from createview, completed either way, should produce no refresh_work at all.

@@ -75,13 +75,15 @@
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFromFiles();
+                // A manual retry only concerns this page and does not notify the work page.
+                getFromFiles(false);
             }
         });
         access_token = preferences.getString("access_token", "");
        // The first load starts before the receiver is registered, so a refresh_sign_list broadcast
-       // sent before the registration below is not received.
-       getFromFiles();
+       // sent before the registration below is not received. This load does not notify the work
+       // page when it finishes.
+       getFromFiles(false);
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("refresh_sign_list");
@@ -91,17 +93,14 @@
 
     private LocalBroadcastManager localBroadcastManager;
     /**
-     * Reloads on refresh_sign_list and then broadcasts refresh_work right away; the reload is
-     * asynchronous, so it may still be in flight when that broadcast goes out.
+     * Reloads on refresh_sign_list. refresh_work is sent only once that reload has finished,
+     * whether it succeeded, failed or returned nothing, so listeners refresh after the list has.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("refresh_sign_list")) {
-                getFromFiles(); // 重新从授权文件获取授权列表
-                Intent intent2 = new Intent();
-                intent2.setAction("refresh_work");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent2); // 发送刷新广播
+                getFromFiles(true); // 重新从授权文件获取授权列表，完成后发送刷新广播
             }
         }
     };
@@ -110,8 +109,9 @@
     /**
      * @Title: getFromFiles
      * @Description: 已从授权文件中获取信用代码
-     */
-    private void getFromFiles() {
+     * @param notifyWork true to broadcast refresh_work once this load has finished
+     */
+    private void getFromFiles(final boolean notifyWork) {
         // Any failure while reading or parsing the licence file is logged and swallowed, and the
         // request still goes out without reg_no.
         Map<String, String> params = new HashMap<>();
@@ -161,6 +161,8 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         showEmptylayout(signResultList);
+                        // A failed load is still finished, so the work page is notified as well.
+                        notifyWorkIfRequested(notifyWork);
                     }
 
                     @Override
@@ -192,8 +194,25 @@
                             // shown.
                             showEmptylayout(signResultList);
                         }
+                        // Sent for every reply, a null one included, after the list and the empty
+                        // layout have been updated.
+                        notifyWorkIfRequested(notifyWork);
                     }
                 }, SignActivity.this, null);
+    }
+
+    /**
+     * 列表刷新完成后通知工作台刷新
+     *
+     * @param notifyWork whether the finished load was started by a refresh_sign_list broadcast
+     */
+    private void notifyWorkIfRequested(boolean notifyWork) {
+        if (!notifyWork) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("refresh_work");
+        LocalBroadcastManager.getInstance(SignActivity.this).sendBroadcast(intent); // 发送刷新广播
     }
 
     /**
